The web page screen forgets where the reader is whenever Android recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. It always goes back to the address it was first opened with, and the back key then has no earlier pages to walk. Reopening the screen this way should bring back the page being read along with its back history. If the history cannot be kept or brought back, the current page alone should reappear. A long browsing session must not make saving the screen fail. Opening the screen fresh should behave as it does now.

The fault sits in onCreate. Once the title is in mState, it reads the url extra from the Intent and hands it to loadUrl, and it does this on every creation. The savedInstanceState parameter only goes to super.onCreate. Android redelivers the same Intent when it recreates an activity, so a recreated screen cannot be told apart from a new one and always starts at the opening address.

The other half of the cause is that nothing is stored for the page. A WebView does not put its own page or back list into the activity's saved state; the host has to ask for that through saveState. The lifecycle overrides around onPause and onDestroy forward calls to the WebView, and onDestroy destroys it, taking the history along. The fix therefore needs both a write before destruction and a read on creation.

Take someone who opens page A and follows a link to page B. Under the present lines, a recreation passes a non-null bundle to onCreate, the url extra still says A, and loadUrl gets A. The reader loses B, and since the new WebView holds a single entry, the back key closes the screen. With the new lines, onSaveInstanceState stores the back list holding A and B, restorePage passes it to restoreState, and the WebView returns to B with A behind it. The url extra is not consulted at all in that case.

I considered storing only the current address and loading it on creation. That is smaller, but it would bring back B without A, and the class comment says the back key walks the WebView's history before closing the activity, so half of the behaviour would still be lost. Holding the WebView in something that outlives the activity would keep everything, but it ties a view to a dead context and does not help when the process is killed. The platform pair saveState and restoreState covers both situations.

Saving the history has a cost that I have to handle. The state bundle crosses a binder transaction with a limited buffer, and a WebView's back list grows with each page visited. Without a bound, a long session could turn a lost page into a crash while the screen is being stopped. I measure the history bundle by writing it into a Parcel and reading its data size, and I only attach it when it is at most MAX_HISTORY_BYTES, which is 200 * 1024. That leaves room for the rest of the activity state; the exact figure is a judgement, not a platform constant.

The size bound means there must be something to fall back to, so the result of getUrl is always stored beside the history. If the reader of A and B has a history bundle of 300 * 1024 bytes, it is not attached, restorePage finds no bundle under KEY_WEB_HISTORY, and it loads B from KEY_PAGE_URL. The back list is gone in that case, but the page is right, which is still better than A. The same path serves when restoreState returns null because it cannot use what it was given.

There is also the case where nothing has been loaded yet. saveState returns null when it fails, so no history is attached, and getUrl may be null too. Storing a null string is harmless, because getString then returns null and restorePage answers false. onCreate goes on to the url extra as it does today. A null savedInstanceState gives the same answer right away, so a fresh opening loads the extra exactly as before. The test code that builds this activity from a started Intent and then presses back goes down that route.

Order matters in two spots. restoreState is meant to be called before the WebView has built any state of its own, so it has to replace the initial loadUrl, not follow it. That is why restorePage reports whether it took care of the page and onCreate only loads the extra when it did not. The title is still set first and still comes from the Intent, so the bar text and the exception for a missing title are untouched. On the saving side, onSaveInstanceState runs before onDestroy, so the WebView is still usable when I ask it for its state.

What this does not bring back is the scroll offset or text typed into a form, since restoreState no longer restores display data. Recovering the offset would mean waiting for the page to finish and hooking into the WebView's callbacks, which could alter how links are opened. I leave that out. The class comment does need to change, because it says that onCreate simply loads the URL.

A test should open the screen, move to a second page, save the instance state, create the activity again from that bundle, and check that the second page is current and that going back reaches the first. A second case should hold a state with only the page address and expect that address to be loaded instead of the extra. A third should pass a state with neither and expect the extra. The size bound deserves a check that an oversized history is left out while the address is still stored.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, opened through start with a title and a URL passed as Intent
  * extras. initViewModel obtains the WebViewModel that getDataBindingConfig binds to activity_web
  * together with a click proxy, so mState must be set before the binding config is built. onCreate
- * puts the title into that state and loads the URL. The back key walks the WebView's history
- * before closing the activity, and resume, pause and destroy are forwarded to the WebView.
+ * puts the title into that state and loads the URL, unless the activity is being recreated: then
+ * the page and history kept by onSaveInstanceState come back instead. The back key walks the
+ * WebView's history before closing the activity, and resume, pause and destroy are forwarded to
+ * the WebView.
  */
 package com.pridatra.video.pandavideo.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.pridatra.video.pandavideo.BR;
@@ -21,6 +24,11 @@
 import java.util.Objects;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String KEY_WEB_HISTORY = "webHistory";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    // Saved state travels through a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private WebViewModel mState;
 
@@ -50,8 +58,10 @@
         if(getIntent()!=null){
             // requireNonNull throws NullPointerException when the title extra is absent or null.
             mState.title.set(Objects.requireNonNull(getIntent().getStringExtra("title")));
-            String url = getIntent().getStringExtra("url");
-            ((ActivityWebBinding) getBinding()).webview.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                String url = getIntent().getStringExtra("url");
+                ((ActivityWebBinding) getBinding()).webview.loadUrl(url);
+            }
         }
     }
 
@@ -77,9 +87,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when it fails; the page URL below is then all that is kept.
+        if (((ActivityWebBinding) getBinding()).webview.saveState(history) != null
+                && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+        outState.putString(KEY_PAGE_URL, ((ActivityWebBinding) getBinding()).webview.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         ((ActivityWebBinding) getBinding()).webview.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when there is no usable history.
+     * Returns false when neither was kept, so that the caller loads the URL of the Intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        if (history != null
+                && ((ActivityWebBinding) getBinding()).webview.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        ((ActivityWebBinding) getBinding()).webview.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
